Draft saves that arrive while another save is still running are not queued. The controller overwrites the shared draft and flags, and the running task picks up a mix of old and new values. A quick "save and close" right after an auto-save can therefore close the compose screen without saving the newest text. It can also crash when the task tries to dismiss a progress dialog it never showed. Every save request should be kept with its own settings and run in order. At most one newer request waits behind the running one, so the screen closes only after the latest content is saved.

Today the controller owns one `saveDraftTask`, built once as an anonymous `Task`, and everything it needs lives in controller fields. Those are `draft`, `showDialog`, `finishActivity` and `isAutoSave`. Each `saveDraft` overload writes those fields and submits the task only when `!saveDraftTask.isSubmited() || saveDraftTask.isFinished()`. The comment in `saveDraft(DraftInfo)` admits the consequence: a request made during a run is not queued, yet the fields have already been overwritten. The running task reads them again, from `doBackground` through `onSuccess`.

That sharing causes real trouble. `doBackground` reads `draft` several times, so a swap can make one run check `isSaveToServer()` on one draft and save another. `onBegin` decides whether to create the progress dialog from `showDialog`, but `onSuccess` and `onError` read `showDialog` again before calling `dialog.isShowing()`. If the flag turned true in between and no dialog has ever been shown, `dialog` is null and the callback throws. `finishActivity` is read only in `onSuccess`, so a finish request that lands mid-run makes the older save close the screen.

Here is a concrete case. The timer fires, the activity calls `setAutoSave(true)` and `saveDraft(draft1)` for a local save, and the task starts with `showDialog` false. The user then presses back and `saveDraftAndFinish(draft2)` sets `draft` to draft2 and both flags to true, but submits nothing because the task is running. When the run ends, `onSuccess` sees `showDialog` true and calls `dialog.isShowing()` on a dialog that was never created in this session, so it throws a NullPointerException. Had a dialog existed from an earlier save, it would instead toast "草稿自动保存于…" and call `activity.quit()`. Whether draft2 was actually written depends on when the swap happened.

The fix is to make each call a self-contained request. A small `SaveRequest` holds the draft, whether to show the dialog, whether to finish, and the auto-save flag, all captured at call time. `saveDraft(DraftInfo)` computes `showDialog` as `draft.isSaveToServer() && !isAutoSave`, which is the same rule as the old if/else. `saveDraftAndFinish` always asks for the dialog and the finish. The mail overload asks for neither and, like before, passes the current `isAutoSave`.

Concurrency is handled by two references, `runningRequest` and `pendingRequest`. If nothing runs, the request starts at once. Otherwise it becomes the pending request and replaces any older pending one, since only the newest compose content is worth saving. When a run ends, success or error alike, the pending request starts. On error this still makes sense, because the pending one carries newer content and may well succeed. Both references are touched from `saveDraft` and from the task callbacks, which already show Toasts. Those probably run on the UI thread, so no locking is added.

The finish flag needs care, or requests would be lost on the way out. If the running request is a finish request and a newer one arrives, the running one gives up `finishActivity` and the newer one takes it over. That way the screen closes only after the latest content is saved. An older pending finish request that gets replaced also passes the flag to its replacement. Any request that ends up finishing also shows the dialog, matching the rule that `saveDraftAndFinish` always shows one. Because the flag is handed on, a finishing request never has a pending request behind it. So calling `activity.quit()` and then starting the next request cannot start a save after the screen is gone.

I considered keeping the single task and resubmitting it from `onSuccess` or `onError`. The file's own test `!saveDraftTask.isSubmited() || saveDraftTask.isFinished()` shows that a task is only resubmitted once finished. From inside its own callback I cannot be sure the task already counts as finished. Building a fresh task per request removes that doubt: the next request gets a new instance that has never been submitted. The field `saveDraftTask` stays, now assigned to the task of the running request. `sendClientMail` keeps reporting upload progress against it, and it is only reassigned once the previous run has ended.

To keep the task body almost untouched, the anonymous class becomes a named inner class `SaveDraftTask extends Task`. It has its own `draft`, `showDialog` and `isAutoSave` fields copied from the request in its constructor. Those names shadow nothing any more for `draft` and `showDialog`, because the controller fields are removed. For `isAutoSave` they shadow the controller's property. As a result `onBegin`, `doBackground`, the dialog checks and the toast choice in `onSuccess` read per-task values without being rewritten. Only `finishActivity` is read live from the request, because it can be handed on after the task was built. The trailing `};` after the class body is a legal empty member declaration, so the closing line can stay.

`saveDraft(SendMailControler.SendMail)` used to fill `this.draft`. It now builds a local `DraftInfo` under the same name, so its many setter lines stay as they are. Its tail becomes a submission of a request with no dialog and no finish. The submission still happens only inside the attachments branch, so the note in its javadoc that a null attachment list saves nothing remains true. `SendMailControler` creates a fresh controller for this call, so no running finish request can hand a finish to it in practice.

`isNeedSave` also changes slightly. A successful save now clears it only when no pending request waits. Otherwise the flag would claim everything is saved while newer content is still queued, and if that queued save failed, the activity would believe nothing is left to save. Once the pending request succeeds, it clears the flag itself.

Several things stay as they were. Local saves still adopt and reuse `draftId`, because runs are now strictly one after another and that field keeps living on the controller. `hasSaved` and `getDraftId` answer exactly as before. The server path, retries, gzip handling and MIME building are untouched. The Toast texts, dialog texts and the auto-save toast choice are unchanged.

The file header described the single shared task reading controller fields, which is no longer true. I rewrite it to describe per-request tasks and the single pending slot. I keep the sentences about server saves and the two-minute timer. The `saveDraftAndFinish` javadoc also gains the fact that a close requested during another save happens after the newest save.

Under the new lines the earlier example runs like this. The auto-save request for draft1 starts with no dialog. `saveDraftAndFinish(draft2)` becomes pending with finish and dialog set. draft1's run ends with the auto-save toast and no quit, and `runningRequest` is cleared. Then draft2's task starts, shows "草稿保存中...", saves draft2, dismisses its own dialog and calls `quit()` once. In a second case, two manual server saves arrive while a local save runs. The first becomes pending and is then replaced by the second, and exactly two saves happen: the local one and the newest server one.

A test should pin these behaviours. A request made during a run starts after that run ends, even when it ends in error. Only the newest of several waiting requests runs. A finish requested during a run moves to the pending request, so `quit()` is called once and only after the last save. Dialog and toast choices follow the values from the moment each request was made. In the first example, the dialog checks should no longer hit a null dialog.

@@ -1,10 +1,12 @@
 /*
  * Manages saving a compose-screen draft either to the local draft cache or to the mail server as
- * an encrypted MIME message. Callers fill the draft and controller flags through one of the
- * saveDraft methods, which submit the single shared saveDraftTask; the task's doBackground reads
- * those flags and the current draft from this controller. Server saves build the message into a
- * temporary gzip file with makeMail, then upload it through sendClientMail with retries. An
- * optional Timer asks the activity to start a save every two minutes, routed through a Handler.
+ * an encrypted MIME message. Each saveDraft call captures the draft and its dialog, finish and
+ * auto-save flags in a request of its own, which runs in a task of its own. Only one save runs at
+ * a time: a request made while another runs waits as the single pending request, replacing any
+ * older pending one, and starts once the running save ends, whether it succeeded or failed.
+ * Server saves build the message into a temporary gzip file with makeMail, then upload it through
+ * sendClientMail with retries. An optional Timer asks the activity to start a save every two
+ * minutes, routed through a Handler.
  */
 package com.tellafen.mail.controler;
 
@@ -71,12 +73,18 @@
 	 */
 	private long draftId = 	0;
 	
-	private boolean showDialog = false;
-	private boolean finishActivity = false;
 	private Timer timer;
 	private ComposeMailActivity activity;
 	private ProgressDialog dialog;
-	private DraftInfo draft;
+	/**
+	 * The request whose task is running, or null when no save is in progress. This and
+	 * pendingRequest are used from saveDraft and from the task callbacks, on the caller's thread.
+	 */
+	private SaveRequest runningRequest;
+	/**
+	 * The newest request made while another was running; it replaces any older pending request.
+	 */
+	private SaveRequest pendingRequest;
 	private boolean isAutoSave;
 	private boolean isNeedSave;
 	/**
@@ -135,28 +143,65 @@
 	 * run silently.
 	 */
 	public void saveDraft(DraftInfo draft){
-		this.draft = draft;
-		finishActivity = false;
-		if(!draft.isSaveToServer() || isAutoSave)
-			showDialog = false;
-		else
-			showDialog = true;
-		// The task is submitted only when it is not already pending or running; a request during a
-		// run is not queued, but draft and the flags above have already been overwritten and are
-		// read by the task from this controller.
-		if(!saveDraftTask.isSubmited() || saveDraftTask.isFinished())
-			TaskManager.getManager().submit(saveDraftTask);
-	}
-	
-	/**
-	 * Always shows the dialog and closes the activity through quit() after a successful save.
+		boolean showDialog = draft.isSaveToServer() && !isAutoSave;
+		submitRequest(new SaveRequest(draft, showDialog, false, isAutoSave));
+	}
+	
+	/**
+	 * Always shows the dialog and closes the activity through quit() after a successful save. When
+	 * another save is running, the close happens after the newest save instead.
 	 */
 	public void saveDraftAndFinish(DraftInfo draft){
-		this.draft = draft;
-		finishActivity = true;
-		showDialog = true;
-		if(!saveDraftTask.isSubmited() || saveDraftTask.isFinished())
-			TaskManager.getManager().submit(saveDraftTask);
+		submitRequest(new SaveRequest(draft, true, true, isAutoSave));
+	}
+	
+	/**
+	 * One save as asked for by a caller. The flags are fixed when the request is made, except that
+	 * a finish still waiting to happen is handed on to a newer pending request.
+	 */
+	private static class SaveRequest {
+		final DraftInfo draft;
+		boolean showDialog;
+		boolean finishActivity;
+		final boolean autoSave;
+		
+		SaveRequest(DraftInfo draft, boolean showDialog, boolean finishActivity, boolean autoSave){
+			this.draft = draft;
+			this.showDialog = showDialog;
+			this.finishActivity = finishActivity;
+			this.autoSave = autoSave;
+		}
+	}
+	
+	private void submitRequest(SaveRequest request){
+		if(runningRequest != null){
+			// Only the newest content is worth saving, so an older pending request is dropped. A
+			// finish asked for earlier moves to this request, so the activity closes after it.
+			if(pendingRequest != null && pendingRequest.finishActivity)
+				request.finishActivity = true;
+			if(runningRequest.finishActivity){
+				runningRequest.finishActivity = false;
+				request.finishActivity = true;
+			}
+			if(request.finishActivity)
+				request.showDialog = true;
+			pendingRequest = request;
+			return;
+		}
+		runningRequest = request;
+		saveDraftTask = new SaveDraftTask(request);
+		TaskManager.getManager().submit(saveDraftTask);
+	}
+	
+	/**
+	 * Ends the running request and starts the pending one, if any.
+	 */
+	private void startNextRequest(){
+		runningRequest = null;
+		SaveRequest next = pendingRequest;
+		pendingRequest = null;
+		if(next != null)
+			submitRequest(next);
 	}
 	
 	/**
@@ -166,7 +211,7 @@
 	 * attachment list converts the mail but saves nothing.
 	 */
 	public void saveDraft(SendMailControler.SendMail mail) throws Exception{
-		this.draft = new DraftInfo();
+		DraftInfo draft = new DraftInfo();
 		if(mail.getDraftID()!=0)
 			draft.setDraftId(mail.getDraftID());
 		draft.setTo(mail.getTo());
@@ -232,15 +277,33 @@
 			}
 			draft.setAttachments(list);
 
-			finishActivity = false;
-			showDialog = false;
-			
-			if(!saveDraftTask.isSubmited() || saveDraftTask.isFinished())
-				TaskManager.getManager().submit(saveDraftTask);			
+			submitRequest(new SaveRequest(draft, false, false, isAutoSave));
 		}		
 	}
 	
-	Task saveDraftTask = new Task(){
+	/**
+	 * The task of the running request, or of the last one to run; sendClientMail reports upload
+	 * progress against it.
+	 */
+	Task saveDraftTask;
+	
+	/**
+	 * Saves one request. A fresh task is built for every request, so the next request can start
+	 * from the callbacks of the one before it without resubmitting a task that is still ending.
+	 */
+	private class SaveDraftTask extends Task {
+		// Captured per task, so a later request cannot change what this one saves or shows.
+		private final SaveRequest request;
+		private final DraftInfo draft;
+		private final boolean showDialog;
+		private final boolean isAutoSave;
+		
+		SaveDraftTask(SaveRequest request){
+			this.request = request;
+			this.draft = request.draft;
+			this.showDialog = request.showDialog;
+			this.isAutoSave = request.autoSave;
+		}
 		
 		@Override
 		protected void onBegin() {
@@ -301,9 +364,13 @@
 				}
 			}
 			
-			isNeedSave = false;
-			if(finishActivity)
+			// Newer content is still waiting while a request is pending.
+			if(pendingRequest == null)
+				isNeedSave = false;
+			// A finishing request never has a pending one behind it, as the finish is handed on.
+			if(request.finishActivity)
 				activity.quit();
+			startNextRequest();
 		}
 
 		@Override
@@ -312,6 +379,7 @@
 			if(showDialog && dialog.isShowing())
 				dialog.dismiss();
 			Toast.makeText(activity, "保存草稿失败："+message, Toast.LENGTH_LONG).show();
+			startNextRequest();
 		}		
 	};
 
